When a stream wrapped this way is started, it asks the holder's clock for the current time and then throws the answer away. Nothing can later tell when a given stream started, though the reading was taken for that purpose. The callback that receives the stream's events also gets the stream itself, so it is the natural place to need that start time. Starting a stream should keep that clock reading on the stream. Callers should be able to ask whether it has started and when. The counter must behave exactly as before.

In `start`, the wrapper takes `this.holder.state`, increments its shared counter, and then calls `((TimeProvider) state.clock).currentTimeNanos()` as a bare statement. The result goes nowhere. Only the counter is recorded. The clock call costs a read and produces nothing, and the start time this wrapper is placed to capture is lost. That is the defect: the method reads the value it needs and then drops it.

The fix is to assign the reading to the stream itself. The holder's state is shared by every stream built on the same holder. Storing the time there would let each new start overwrite the last, which is wrong for a per-stream start time. The counter is meant to be shared, but the timestamp is not. `HolderCallback` is constructed with `this` and keeps it in its public `stream` field. So anything on the listener side can probably reach a value stored on the stream without other classes changing.

A plain `long` cannot tell "never started" from a legitimate reading. `TimeProvider` readings are arbitrary nanosecond values and can be zero or negative, so no sentinel is safe. I keep a separate `started` flag next to `startTimeNanos` and make both `volatile`. The stream may be started on one thread and inspected on another, such as the callback's executor. In `start` I write the time first and set the flag second. A reader that sees `started` as true then also sees the matching time. I add two accessors. `hasStarted()` reports the flag. `getStartTimeNanos()` returns the reading, or throws `IllegalStateException` when the stream has not been started, rather than handing back a meaningless zero.

Order inside `start` matters. The counter increment stays first, with its existing comment: a start that fails inside the delegate is still counted. The clock reading and flag come next, still before `this.delegate.start(...)`. A delegate that fails synchronously therefore still leaves the stream marked as started with its time, which matches the counter's behaviour. Any event the delegate delivers through `HolderCallback`, even during `start`, finds the time already in place. Recording it after the delegate call would open a window where the callback sees no start time.

If `start` is called twice, the counter rises twice as it does today, and the stored time becomes the later reading. I do not reject a second start here. That would change behaviour the task does not ask about, and the delegate is the one that enforces stream-state rules. The file header describes what `start` does, so it needs one more clause saying the clock reading is kept on the stream. `toString` and `describeDelegate` stay as they are, so the description text does not change.

As an example, say the holder's clock returns 1000500 when `start` runs. Today the counter goes from 0 to 1, the value 1000500 is discarded, and nothing on the stream reflects it. With the change, the counter still goes from 0 to 1, and afterwards `hasStarted()` is true and `getStartTimeNanos()` returns 1000500. For a freshly constructed stream that was never started, `hasStarted()` is false and `getStartTimeNanos()` throws `IllegalStateException` with "stream has not been started".

Tests should use a holder whose clock is a fake `TimeProvider` returning fixed values. They should check four things. Before `start`, the stream reports not started and the getter throws. After `start`, the getter returns exactly the fake's value. Two streams on the same holder, started at different fake times, each keep their own value while the shared counter reaches 2. A delegate whose `start` throws still leaves the time recorded and the count incremented.

No existing signature changes. The constructor, the public `delegate` and `holder` fields, and every forwarding method keep their current form. `HolderCallback` still gets the stream and listener it gets today.

@@ -1,8 +1,9 @@
 /*
  * Wraps another OutputSink and passes nearly every call straight to it. The exception is start: it
- * first records the start in the holder's shared state, then wraps the caller's listener in a
- * HolderCallback before starting the delegate. Streams built on the same holder share its counter,
- * so each start adds to one total. toString describes the wrapper together with its delegate.
+ * first records the start in the holder's shared state and keeps the holder clock's reading on this
+ * stream, then wraps the caller's listener in a HolderCallback before starting the delegate. Streams
+ * built on the same holder share its counter, so each start adds to one total, while each stream
+ * keeps its own start time. toString describes the wrapper together with its delegate.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
      * Its state supplies the counter and clock that start touches.
      */
     public final Holder holder;
+
+    /**
+     * Holder clock reading, in nanoseconds, taken by the latest call to start. Only meaningful once
+     * started is true; it is written before started so readers that see the flag also see the time.
+     */
+    private volatile long startTimeNanos;
+
+    /**
+     * Set once start has been called on this stream.
+     */
+    private volatile boolean started;
 
     public ForwardingOutputStream(Holder holder, OutputSink delegate) {
         this.holder = holder;
@@ -45,6 +57,25 @@
     @Override
     public final void setMaxOutboundMessageSize(int i) {
         this.delegate.setMaxOutboundMessageSize(i);
+    }
+
+    /**
+     * Returns whether start has been called on this stream.
+     */
+    public final boolean hasStarted() {
+        return this.started;
+    }
+
+    /**
+     * Returns the holder clock's reading, in nanoseconds, taken when start was called.
+     *
+     * @throws IllegalStateException if start has not been called yet
+     */
+    public final long getStartTimeNanos() {
+        if (!this.started) {
+            throw new IllegalStateException("stream has not been started");
+        }
+        return this.startTimeNanos;
     }
 
     /**
@@ -119,7 +150,10 @@
         // The count rises before the delegate starts, so a start that fails inside the delegate is
         // still counted.
         state.counter.increment();
-        ((TimeProvider) state.clock).currentTimeNanos();
+        // The clock reading is kept on this stream, not in the shared state, and is in place before
+        // the delegate can deliver any event through HolderCallback.
+        this.startTimeNanos = ((TimeProvider) state.clock).currentTimeNanos();
+        this.started = true;
         // Events from the delegate reach the caller's listener through HolderCallback, which is
         // also given this stream.
         this.delegate.start(new HolderCallback(this, listener));
